The remote detail screen for custom keys is harder to follow than its job warrants. The click handler mixes choosing an action with the rules for setting a timer and for editing keys. Key loading, adapter building and the tap listener are nested in one method. The adapter is kept as fragment state though nothing else needs it, and the remote's name is looked up twice for one title. Please simplify this so each action and its condition can be read on its own. Titles, toasts, ownership rule, key sending and screens opened must stay exactly as they are.

The weight of this fragment sits in two places. The switch in onClick picks an action and also carries each action out, and init loads the keys, then builds the adapter and defines what a tap does, the last two nested under one null check. Neither is wrong, but both make a small screen slow to read. I want to separate the steps without altering anything a user can observe.

In the switch, the settings, timer and edit cases each end in the same three steps: construct a fragment, hand it infraredBean, pass it to showFrag. Two of them wrap those steps in an if/else whose other half is a toast. Each of these cases also has its own brace block, so the list of ids is broken up by bodies of quite different lengths. The question of which button does what and the question of when a timer is allowed are answered in the same place.

The obvious way to fold the repetition is one method that takes any target fragment, gives it the remote and shows it. That needs a type shared by FragSetting, FragSetTime and FragLearnKey that declares setInfraredBean. Each class is used here through its own concrete type, and I have no grounds for assuming such a shared type. Introducing one would reach into three other classes, and reflection would be worse than the repetition. So I settle for one short private method per destination, named for the page it opens.

With that, every case that opens a page becomes a call and a break, and the braces go. The ids keep their pairing: the popup item and the page button for settings still fall into the same action, and so do the two for the timer. Those pairings matter because popup clicks probably arrive through this same handler, so a label lost here would silently kill a menu entry.

The timer rule is worth tracing with values. Today, a list holding one key satisfies both the non-null test and size() > 0, so FragSetTime opens. An empty list fails the second test and a null list fails the first, and both lead to the toast 没有单键，不能定时！. In the new form the condition is inverted and returns early: null or isEmpty() shows that toast and stops, anything else goes on to open the page. One key still opens it, while zero keys and null still do not.

The edit rule gets the same early-return shape. It reads the current group, compares getOwnerAcctid() with the signed-in user's getAcctid() using !=, and shows a toast on a mismatch. I keep that comparison exactly as written, operator included. Changing how the ids are compared would be a behavioural decision, and it does not belong in a tidy-up. The group is also still fetched only when the edit entry is tapped, so the other buttons do not start depending on a current group being there.

init is the second knot. It builds a one-entry parameter map on "cid", stores the result in customKeyBeanList, and, if that is not null, creates an adapter, attaches an anonymous listener and sets the adapter on the grid. I split out the query and the adapter construction, which leaves init as the short story: fetch the list, and if there is one, show it. The listener then sits one level shallower and can cast the tag straight into send, because the final local it used served no other purpose.

One subtlety in init has to survive. The field is assigned before the null check, so when the manager returns null the field becomes null while the grid keeps whatever adapter it already had. After such a reload the screen could still show old keys, yet the timer action would refuse. That is arguably odd, but it is how the fragment behaves now, and substituting an empty list would blank the grid instead. I therefore keep the assignment unconditional and ahead of the check, and the comment describing the null case stays beside it.

The customKeyAdapter field goes away. The only work it does is inside init, where it is assigned, given its listener and passed to gridView.setAdapter. It is private, so no other class can be reading it directly. As a local inside the method that builds it, it no longer suggests that some later step updates the adapter in place. Each run of init that gets a non-null list still creates a fresh adapter, as it does at present.

The title is a smaller case of the same thing. The code asks the remote for its name once to test it and again to show it, with an if/else around two setTitle calls. Reading the name into a local and choosing between it and the fixed text gives a single call. A remote named 风扇 gets 风扇 as its title under both forms, and one with an empty name gets 自定义遥控器 under both. The only difference is one getName() call in place of two for a named remote, which should not matter for what is probably a plain getter.

I considered moving the popup setup out of onCoreViewCreated as well, for symmetry. It is already a single flat step with one listener, so moving it would only relocate lines. The same goes for the title button calls after the name logic. I would rather leave alone what already reads well and confine the work to the nesting and the repeated lookup.

Some comments need to move with the code. The field comment on customKeyBeanList says onClick checks the list, which stops being accurate once the check lives in the timer method, so it has to name that method. The header says onClick opens the three fragments. That remains true only indirectly, so it should say which methods do the opening. The explanations of the cid filter, the view tag, the timer condition and the ownership condition travel with the lines they explain.

For callers nothing moves. FragTabControl creates this fragment with the no-argument constructor, and the tests open it by class and read getInfraredBean(). None of that is touched, and everything I introduce is private. The one compile-time risk I can think of is a new private method sharing a signature with something in BaseFragment, so I pick specific names such as openTimePage and createKeyAdapter, which are unlikely to collide. The existing anonymous-class style stays too, since the only lambda I can see is in test code and nothing in this class uses one.

A useful test pins the conditions and not the structure. With no keys, either timer control should give the toast and open no page; with one key, both should open FragSetTime carrying the same remote. A non-owner tapping edit should see the ownership toast, and an owner should reach FragLearnKey. Tapping a grid item should send that item's own key, and a null result on reload should leave the existing adapter on the grid. All of these should hold equally before and after, which is the standard this work has to meet.

@@ -3,7 +3,8 @@
  * tapped. setInfraredBean must be called before the view is created, since onCoreViewCreated and
  * init read that remote's name and control id. init loads the keys from the custom key manager and
  * binds them through CustomKeyAdapter, and refreshView reruns it. The title bar buttons, the popup
- * menu and the page buttons all go through onClick, which opens the settings, timer or
+ * menu and the page buttons all go through onClick, which only picks the action; openSettingPage,
+ * openTimePage and openLearnPage check their own conditions and open the settings, timer and
  * key-learning fragments.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
@@ -57,12 +58,9 @@
     private PopuwindowCustomKey popuwindowCustomKey;
 
 
-    private CustomKeyAdapter customKeyAdapter;
-
-
-    /**
-     * Keys from the last init call; onClick also checks this list to decide whether a timer may be
-     * set.
+    /**
+     * Keys from the last init call; openTimePage also checks this list to decide whether a timer
+     * may be set.
      */
     private List<CustomKeyBean> customKeyBeanList;
 
@@ -78,11 +76,8 @@
     public void onCoreViewCreated(View view, Bundle bundle) {
 
         // Falls back to a fixed title when the remote has no name.
-        if (StringUtil.isEmpty(infraredBean.getName())) {
-            setTitle("自定义遥控器");
-        } else {
-            setTitle(infraredBean.getName());
-        }
+        String name = infraredBean.getName();
+        setTitle(StringUtil.isEmpty(name) ? "自定义遥控器" : name);
         setTitleLeftVisiable(true, getString(R.string.btn_back), getResources().getDrawable(R.drawable.bg_btn_left));
 
         setTitleRightVisiable(true, "", getResources().getDrawable(R.mipmap.app_right_more));
@@ -98,28 +93,32 @@
     }
 
     private void init() {
+        customKeyBeanList = loadKeys();
+        // When the manager returns null, no new adapter is set and the grid keeps whatever adapter
+        // it already had.
+        if (customKeyBeanList != null) {
+            gridView.setAdapter(createKeyAdapter(customKeyBeanList));
+        }
+    }
+
+    private List<CustomKeyBean> loadKeys() {
         // Filters on the "cid" column with the remote's control id, so only this remote's keys are
         // loaded.
         Map<String, Object> map = new HashMap<>();
         map.put("cid", infraredBean.getControlId());
-        customKeyBeanList = ManagerFactory.getCustomKeyManager().getListByParams(map);
-        // When the manager returns null, no new adapter is set and the grid keeps whatever adapter
-        // it already had.
-        if (customKeyBeanList != null) {
-            customKeyAdapter
-                    = new CustomKeyAdapter(mContext, customKeyBeanList, false);
-            customKeyAdapter.setItemOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expects each clicked item view to carry its CustomKeyBean as the view tag.
-                    final CustomKeyBean customKeyBean = (CustomKeyBean) v.getTag();
-                    send(customKeyBean);
-
-                }
-            });
-            gridView.setAdapter(customKeyAdapter);
-
-        }
+        return ManagerFactory.getCustomKeyManager().getListByParams(map);
+    }
+
+    private CustomKeyAdapter createKeyAdapter(List<CustomKeyBean> keys) {
+        CustomKeyAdapter adapter = new CustomKeyAdapter(mContext, keys, false);
+        adapter.setItemOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expects each clicked item view to carry its CustomKeyBean as the view tag.
+                send((CustomKeyBean) v.getTag());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -147,42 +146,49 @@
                 break;
             // The popup item and the page button open the same settings screen.
             case R.id.popu_custom_key_set_layout:
-            case R.id.frag_detail_set_btn: {
-                FragSetting fragSetting = new FragSetting();
-                fragSetting.setInfraredBean(infraredBean);
-                showFrag(fragSetting);
-                break;
-            }
+            case R.id.frag_detail_set_btn:
+                openSettingPage();
+                break;
             case R.id.popu_custom_key_time_layout:
-            case R.id.frag_detail_time_btn: {
-                // A timer needs at least one key; a null or empty list only shows a toast.
-                if (customKeyBeanList != null && customKeyBeanList.size() > 0) {
-                    FragSetTime fragSetTime = new FragSetTime();
-                    fragSetTime.setInfraredBean(infraredBean);
-                    showFrag(fragSetTime);
-                } else {
-                    LsToast.show("没有单键，不能定时！");
-                }
-                break;
-            }
-            case R.id.popu_custom_key_edit_layout: {
-                // Only the account that owns the current group may edit the keys; any other
-                // account gets a toast instead of the learning screen.
-                GroupBean groupBean = ManagerFactory.getGroupManager().getCurGroup();
-                if (groupBean.getOwnerAcctid() != UserManager.user.getAcctid()) {
-                    LsToast.show("您不是当前房屋的拥有者，不能修改自定义遥控器");
-                } else {
-                    FragLearnKey fragLearnKey = new FragLearnKey();
-                    fragLearnKey.setInfraredBean(infraredBean);
-                    showFrag(fragLearnKey);
-                }
-
-                break;
-
-            }
-        }
-    }
-
+            case R.id.frag_detail_time_btn:
+                openTimePage();
+                break;
+            case R.id.popu_custom_key_edit_layout:
+                openLearnPage();
+                break;
+        }
+    }
+
+
+    private void openSettingPage() {
+        FragSetting fragSetting = new FragSetting();
+        fragSetting.setInfraredBean(infraredBean);
+        showFrag(fragSetting);
+    }
+
+    private void openTimePage() {
+        // A timer needs at least one key; a null or empty list only shows a toast.
+        if (customKeyBeanList == null || customKeyBeanList.isEmpty()) {
+            LsToast.show("没有单键，不能定时！");
+            return;
+        }
+        FragSetTime fragSetTime = new FragSetTime();
+        fragSetTime.setInfraredBean(infraredBean);
+        showFrag(fragSetTime);
+    }
+
+    private void openLearnPage() {
+        // Only the account that owns the current group may edit the keys; any other account gets a
+        // toast instead of the learning screen.
+        GroupBean groupBean = ManagerFactory.getGroupManager().getCurGroup();
+        if (groupBean.getOwnerAcctid() != UserManager.user.getAcctid()) {
+            LsToast.show("您不是当前房屋的拥有者，不能修改自定义遥控器");
+            return;
+        }
+        FragLearnKey fragLearnKey = new FragLearnKey();
+        fragLearnKey.setInfraredBean(infraredBean);
+        showFrag(fragLearnKey);
+    }
 
     public InfraredBean getInfraredBean() {
         return infraredBean;
